The in-memory message and its JMS form are converted into each other in two places that do not look alike. Sending builds the body, copies the properties, stamps the addressee and the reply destination all inline in the send path. Receiving picks the subclass and then pokes the properties, priority and reply destination into the new object from outside. Nothing shows that one direction mirrors the other, and the raw map forces casts on every property. I want the two directions laid out as a clear matching pair, with no change to what gets sent or received.

Today `send` does four jobs in one try block. It asks the subclass for a body through `create`, walks `properties.keySet()` with a raw `Iterator` and casts each key to `String` before copying it with `setObjectProperty`. It sets the `TO` property when there is an addressee, sets the JMS reply destination, and finally hands the message to the producer with the priority. The reverse direction sits in the static `received`. It picks `GMS_ObjectMessageImpl` or `GMS_TextMessageImpl`, walks the JMS property names with a raw `Enumeration` while skipping `TO`, and then assigns `received.properties`, `received.priority` and `received.replyTo` field by field on another instance.

The two halves describe one mapping. Properties go out and come back. `TO` goes out and is dropped on the way back. Priority travels as the JMS header set by `producer.send` and is read back with `getJMSPriority`. The reply destination is set with `setJMSReplyTo` and read with `getJMSReplyTo`. That symmetry is only visible if you read both methods side by side and ignore the surrounding sending and subclass selection. Anyone who adds a header, such as a correlation ID for replies, has to find both halves and keep them in step by hand. The raw `Map` adds noise of its own: every key comes out as `Object` and has to be cast.

I want each direction in its own small instance method, each documented as the mirror of the other. The outgoing one takes the session, the addressee and the reply destination. It builds the body through `create`, copies the properties, stamps `TO` when the addressee is not null, sets the reply destination and returns the finished `Message`. `send` then shrinks to one `producer.send` call inside the existing try/catch. The `GXO_Exception` with its "Unable to send to" text stays exactly where it is, so any `JMSException` from building the message is still wrapped the same way.

The incoming one is an instance method on the freshly created subclass. It copies every property except `TO`, then takes the priority and reply destination from the headers. `received` keeps its static signature and its subclass choice. It creates the instance, lets that instance read itself from the JMS message and returns it. The publisher and the subscriber call `GMS_MessageImpl.received(...)` and `send(...)` with the same arguments as before, so nothing outside this class has to move. `getReplyTo` and the `TO` constant, which the subscriber uses to build its selector, stay untouched.

I also considered pulling just the two property loops into helpers and leaving the headers inline. That would still split the mapping across four places: two loops plus the header lines beside them. Grouping all of one direction in one method is what makes the pairing obvious. Making `received` an instance method is not an option, because callers use it statically on a raw JMS message before any `GMS_MessageImpl` exists. The static factory stays and delegates.

With the mapping isolated, I make the map generic, `Map<String, Object>`, and iterate `entrySet()` with an enhanced for loop. That removes the `Iterator` import and the key cast. `HashMap` iteration order is the same whether I walk keys or entries, so properties are set on the JMS message in the same order as before, not that JMS cares. `getProperty` still returns `Object` and `setProperty` still stores a `String`, so the public interface methods behave identically. The incoming loop keeps its raw `Enumeration` with the cast. `getPropertyNames` returns a raw enumeration, and wrapping it would only move the cast elsewhere.

Take a concrete case. A text message carries the property `kind` = `quote` and priority 7, and is sent to user `u1` with no reply destination. Under the present lines the JMS message gets `kind=quote` and `GMS_to=u1`, a null reply-to, non-persistent delivery, priority 7 and the default time to live. The receiving side produces a `GMS_TextMessageImpl` whose map holds only `kind=quote`, with priority 7 and a null `getReplyTo`. Under the new lines every one of those values is the same. Only where the code lives changes. A request with a reply destination behaves the same too: the destination goes out through `setJMSReplyTo` and comes back through `getJMSReplyTo`, so the subscriber's check for a non-null reply destination still works.

Some edge cases need care. In the outgoing method the parameter `replyTo` shadows the field, just as it already does in `send`. I assign only the parameter there, so a received request that is re-sent does not leak its old reply destination. In the incoming method no parameter shadows the fields, so `priority` and `replyTo` are the fields of the new instance, which is what the old `received.` assignments did. A message that is neither an `ObjectMessage` nor a `TextMessage` still fails with the same cast in `received`. That behaviour is outside this refactor.

The abstract `create` now has a narrower meaning that is worth stating: it builds only the body, and the outgoing mapping adds everything else. I add a one-line comment saying so, so a new subclass does not start setting properties or headers itself. The class comment still holds as written. The message still becomes a JMS message when sent, is read back from one when received, and the addressee still travels in `TO`.

A test should pin down the round trip. Send a message with a couple of properties, a priority other than the default, an addressee and a reply destination, into a mocked or embedded session. Feed the resulting JMS message to `received` and check that the properties match exactly, that `TO` is absent from them, and that the priority and reply destination come back. A second case with a null addressee should show that no `TO` property is set at all. That is what lets the subscriber's "IS NULL" selector deliver the message to everyone.

@@ -14,7 +14,6 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,7 +24,7 @@
     /** The JMS property holding the addressee's user ID; absent for everyone. */
     static final String TO = "GMS_to";
 
-    private final Map properties = new HashMap();
+    private final Map<String, Object> properties = new HashMap<String, Object>();
     private int priority = Message.DEFAULT_PRIORITY;
     private Destination replyTo;
 
@@ -46,6 +45,7 @@
         return replyTo;
     }
 
+    /** Builds the JMS message holding only the body; {@link #toJms} adds everything else. */
     abstract Message create(Session session) throws JMSException;
 
     /**
@@ -55,34 +55,54 @@
     void send(Session session, MessageProducer producer, Destination destination, String to,
               Destination replyTo) throws GXO_Exception {
         try {
-            Message message = create(session);
-            for (Iterator names = properties.keySet().iterator(); names.hasNext();) {
-                String name = (String) names.next();
-                message.setObjectProperty(name, properties.get(name));
-            }
-            if (to != null) {
-                message.setStringProperty(TO, to);
-            }
-            message.setJMSReplyTo(replyTo);
-            producer.send(destination, message, DeliveryMode.NON_PERSISTENT, priority, Message.DEFAULT_TIME_TO_LIVE);
+            producer.send(destination, toJms(session, to, replyTo), DeliveryMode.NON_PERSISTENT, priority,
+                Message.DEFAULT_TIME_TO_LIVE);
         } catch (JMSException e) {
             throw new GXO_Exception("Unable to send to " + destination, e);
         }
+    }
+
+    /**
+     * Builds the JMS message: the body from {@link #create}, then the properties, the addressee and
+     * the reply destination. The priority travels as the JMS header set on sending. Mirrors
+     * {@link #readFrom}.
+     *
+     * @param to the addressee's user ID, null for everyone
+     * @param replyTo where the reply goes when this is a request, else null
+     */
+    private Message toJms(Session session, String to, Destination replyTo) throws JMSException {
+        Message message = create(session);
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            message.setObjectProperty(property.getKey(), property.getValue());
+        }
+        if (to != null) {
+            message.setStringProperty(TO, to);
+        }
+        message.setJMSReplyTo(replyTo);
+        return message;
     }
 
     static GMS_MessageImpl received(Message message) throws JMSException {
         GMS_MessageImpl received = message instanceof ObjectMessage
             ? new GMS_ObjectMessageImpl(((ObjectMessage) message).getObject())
             : new GMS_TextMessageImpl(((TextMessage) message).getText());
+        received.readFrom(message);
+        return received;
+    }
+
+    /**
+     * Takes over the properties, the priority and the reply destination of a received JMS message;
+     * the addressee is left out, as it only steers delivery. Mirrors {@link #toJms}.
+     */
+    private void readFrom(Message message) throws JMSException {
         for (Enumeration names = message.getPropertyNames(); names.hasMoreElements();) {
             String name = (String) names.nextElement();
             if (!name.equals(TO)) {
-                received.properties.put(name, message.getObjectProperty(name));
+                properties.put(name, message.getObjectProperty(name));
             }
         }
-        received.priority = message.getJMSPriority();
-        received.replyTo = message.getJMSReplyTo();
-        return received;
+        priority = message.getJMSPriority();
+        replyTo = message.getJMSReplyTo();
     }
 
     public String toString() {
